The catalogue import in the start screen is fragile. A single slow or dropped connection loses that book for good, because each detail page is tried only once. A link that is already absolute, or missing, still gets the host prefix glued on, which produces a bad address and a pointless request. The same book listed twice in the bundled list is fetched and saved twice. The background work also keeps hitting the network after the screen has gone away. The import should survive brief network trouble, skip unusable or repeated links, and stop once the screen is destroyed.

loadData reads the bundled list, parses it with Jsoup and walks every li element on a plain background thread. For each entry it pulls the description from the "infor" block and the link, title and cover image from the "cover" block. It builds a detail address by prefixing the link's href with a fixed host string, fetches that page with a bare Jsoup.connect(href).get(), strips the copyright block and saves a DataModel. Every entry sits in its own try block, so any exception only skips that one entry.

That per-entry try block is the cause of the first weakness. A transient network failure on the detail fetch throws an IOException, the catch prints a stack trace, and the book is gone from this import. Nothing tries again. The fetch also relies on Jsoup's default timeout, so how long a stalled request blocks the loop is not stated anywhere in this code.

The second weakness is in how the address is built. The comment says the href is a site-relative path, and the code trusts that. An href that already starts with "https://" gets the host prefix in front of it and becomes malformed. An empty href turns into the bare prefix, so the loop fetches the site's front page, finds no "tabConLeft" and throws on get(0). The request is wasted, and the stack trace makes it look like a network problem. An href without a leading slash runs straight into the host name.

Third, nothing stops the same detail page from being processed twice in one run. If the list repeats a book, the loop does the full fetch again and calls save() a second time. That probably produces a duplicate record, since save() on a new DataModel inserts.

Fourth, the thread is fire-and-forget. Once the activity finishes, and both consent paths in init call finish() right away, the loop keeps fetching pages until the list is exhausted.

I want one reliable import that covers all four. Address building moves into a small static helper. It trims the href and returns null for a null or empty one. It uses an address that already starts with "http://" or "https://" unchanged, gives a protocol-relative "//…" link an "http:" scheme, adds a missing leading slash, and otherwise joins the existing fixed prefix exactly as today. A null result means the loop skips the entry with continue, without touching the network.

Duplicates are tracked with a HashSet of the addresses already handled in this run. The set's add returns false for an address seen before, so the same condition that skips a null address also skips a repeat. I keep this to the run rather than checking stored records. Querying saved DataModel rows would mean calling persistence APIs this class does not use yet. Within-run duplicates are the part this loop itself causes.

The fetch moves into a fetchDetail method on the activity. It tries up to FETCH_ATTEMPTS times, three, with an explicit FETCH_TIMEOUT_MS of ten seconds per attempt via Jsoup's timeout(). It returns the first Document it gets. If every attempt fails, it rethrows the last IOException, so the existing catch still skips the entry just as it does now. I retry on any IOException, which includes HTTP status errors. Treating those separately would be finer, but at three attempts a permanent 404 costs little, and one rule is easier to reason about. I considered wrapping the whole entry body in a retry instead. That would repeat the local parsing, which cannot improve on a second try, so the retry belongs around the network call only.

Cancellation uses a volatile boolean, loadCancelled. onDestroy sets it before calling super.onDestroy(). The loop checks it at the top of every entry and returns, and fetchDetail checks it before each attempt. If cancellation arrives before any attempt, fetchDetail has no IOException to rethrow, so it throws one saying the load was cancelled. That reaches the existing catch, and the next loop check ends the thread. A page already fetched when cancellation arrives is still saved, which is harmless. volatile is needed because the flag is written on the main thread and read on the worker.

Some examples. With an href of "/book/1", the address is the fixed prefix plus "/book/1", both before and after, and the entry is fetched once as before, now with up to three attempts. With an href of "", the current code fetches the bare prefix and throws on the missing "tabConLeft". The new code skips the entry before any request. With the same "/book/1" appearing in two li elements, the current code saves two records. The new code saves the first and skips the second.

Other changes follow. The imports gain IOException, HashSet and Set. The comments about relative hrefs, the blocking fetch and the per-entry try block are rewritten so they stay true. Nothing public changes. The startup test launches this activity and taps decline, which calls finish(). onDestroy now only sets a flag and then defers to the superclass, so that path behaves as before. The host harness launching the activity is unaffected too. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super keeps it running either way.

A test should pin down the address helper on its cases: null, blank, absolute, protocol-relative, slashless and ordinary relative. For the loop, the useful checks are that a repeated link is saved once, and that a fetch failing twice then succeeding still produces a record. A fetch failing every time must produce none. After destruction, no further fetches should start.

@@ -21,8 +21,17 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StartActivity extends BaseActivity {
     private static final String TAG = "TAG";
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final int FETCH_TIMEOUT_MS = 10000;
+
+    // Set when the screen is destroyed so the background import stops fetching pages.
+    private volatile boolean loadCancelled;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +61,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        loadCancelled = true;
+        super.onDestroy();
+    }
+
     private void loadData() {
         new Thread(new Runnable() {
             @Override
@@ -61,10 +76,15 @@
                 // holding a "cover" block and an "infor" block.
                 Document doc = Jsoup.parse(s);
                 Elements elementsByTag = doc.getElementsByTag("li");
+                // Detail addresses already handled in this run, so a repeated entry is saved once.
+                Set<String> seen = new HashSet<String>();
                 for (Element element:elementsByTag){
+                    if (loadCancelled) {
+                        return;
+                    }
                     // Each entry gets its own try block. A missing block makes get(0) throw, and a
-                    // failed detail fetch throws too; either case skips only that entry, and the
-                    // loop moves on to the next.
+                    // detail fetch that still fails after its retries throws too; either case skips
+                    // only that entry, and the loop moves on to the next.
                     try {
                         Elements cover = element.getElementsByClass("cover");
                         Elements infor = element.getElementsByClass("infor");
@@ -74,9 +94,13 @@
                         Log.d(TAG, "miaoshu: "+miaoshu);
                         Element element2 = cover.get(0);
                         Elements a = element2.getElementsByTag("a");
-                        // The link's href is a site-relative path, joined to a fixed host prefix
-                        // to form the detail page address.
-                        String href = "http://www.bookschina.com"+a.attr("href");
+                        // The link's href is usually a site-relative path; toDetailUrl turns it into
+                        // the detail page address. An entry without a usable link, or whose page
+                        // was already handled earlier in this run, is skipped.
+                        String href = toDetailUrl(a.attr("href"));
+                        if (href == null || !seen.add(href)) {
+                            continue;
+                        }
                         String title = a.attr("title");
                         Log.d(TAG, "href: "+href);
                         Log.d(TAG, "title: "+title);
@@ -85,9 +109,9 @@
                         String attr = img.attr("data-original");
                         Log.d(TAG, "attr: "+attr);
 
-                        // A blocking network fetch, which is why the whole loop runs on its own
-                        // thread rather than the main one.
-                        Document doc1 = Jsoup.connect(href).get();
+                        // A blocking network fetch with retries, which is why the whole loop runs
+                        // on its own thread rather than the main one.
+                        Document doc1 = fetchDetail(href);
                         Elements tabConLeft = doc1.getElementsByClass("tabConLeft");
                         Element element3 = tabConLeft.get(0);
                         Elements copyrightInfor = element3.getElementsByClass("copyrightInfor");
@@ -110,4 +134,47 @@
         }).start();
 
     }
+
+    // Joins a site-relative link to the fixed host prefix. Absolute links are used unchanged,
+    // and a missing or empty link gives null so the entry can be skipped.
+    private static String toDetailUrl(String href) {
+        if (href == null) {
+            return null;
+        }
+        href = href.trim();
+        if (href.isEmpty()) {
+            return null;
+        }
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return "http:" + href;
+        }
+        if (!href.startsWith("/")) {
+            href = "/" + href;
+        }
+        return "http://www.bookschina.com"+href;
+    }
+
+    // Fetches a detail page, trying again after a failure so one dropped connection does not
+    // lose the entry. Stops early once the screen is gone.
+    private Document fetchDetail(String href) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            if (loadCancelled) {
+                break;
+            }
+            try {
+                return Jsoup.connect(href).timeout(FETCH_TIMEOUT_MS).get();
+            } catch (IOException e) {
+                last = e;
+                Log.d(TAG, "fetch failed ("+attempt+"/"+FETCH_ATTEMPTS+"): "+href);
+            }
+        }
+        if (last == null) {
+            last = new IOException("load cancelled: "+href);
+        }
+        throw last;
+    }
 }
